Request logs go through printRequest, which prints headers and query parameters but never which endpoint or HTTP method they belong to. With several asynchronous calls running, the log lines can't be matched to a request. Each logged request should name its method and address first.

Today doPost, doGet and doGet2 all call printRequest(requestParams) right before handing the params to x.http(). printRequest loops over getHeaders() and getQueryStringParams() and writes one "[header:…]" or "[body:…]" line per entry. Nothing in that output says whether the request is a GET or a POST, or which address it targets. Almost every model class goes through these helpers, and the calls are asynchronous, so several requests can be logged back to back. A run of header lines then looks the same for the token refresh, the order post or the WeChat token fetch. That makes the log close to useless for working out which call failed.

The fix belongs in printRequest, because it is the one place all three entry points already share. I considered reading the method off the params, but at the moment printRequest runs the method has not been decided yet. The choice is made only by the x.http().get or x.http().post call that follows. So I pass the method explicitly as a string from each caller. printRequest is private, so changing its signature affects nobody outside the class. The address comes from requestParams.getUri(), which is what the params were built with.

The new first line is "[request:<method>,<uri>]", written before the header and parameter lines so it works as a heading for them. A doGet to some endpoint now logs "[request:GET,<that uri>]" followed by the same header lines as before, with the token and seed still shown as "***". A doPost logs "[request:POST,<uri>]" first. doGet2 skips setParams, so its header list may be empty, but it still gets the request line, which it lacked entirely before. Requests, callbacks, headers and parameters sent to the server stay exactly as they are. Only one extra log line per request appears.

A test would capture L output for a doPost and a doGet2 call. It should check that the first line carries the right method and the uri the params were created with, and that the masked header values are still "***".

@@ -78,7 +78,7 @@
      */
     public static <T> Callback.Cancelable doPost(RequestParams requestParams, boolean isAuthority, Callback.CommonCallback<T> callback) {
         setParams(requestParams, isAuthority);
-        printRequest(requestParams);
+        printRequest("POST", requestParams);
         return x.http().post(requestParams, callback);
     }
 
@@ -95,7 +95,7 @@
      */
     public static <T> Callback.Cancelable doGet(RequestParams requestParams, boolean isAuthority, Callback.CommonCallback<T> callback) {
         setParams(requestParams, isAuthority);
-        printRequest(requestParams);
+        printRequest("GET", requestParams);
         return x.http().get(requestParams, callback);
     }
 
@@ -103,15 +103,19 @@
      * GET 请求（不设置公共参数）
      */
     public static <T> Callback.Cancelable doGet2(RequestParams requestParams, Callback.CommonCallback<T> callback) {
-        printRequest(requestParams);
+        printRequest("GET", requestParams);
         return x.http().get(requestParams, callback);
     }
 
     /**
      * 打印请求的字符串
+     * @param method 请求方法，如 GET、POST
      * @param requestParams
      */
-    private static void printRequest(RequestParams requestParams) {
+    private static void printRequest(String method, RequestParams requestParams) {
+        // 先输出请求方法和地址，便于把后面的请求头和参数对应到具体接口
+        L.i("[request:" + method + "," + requestParams.getUri() + "]");
+
         // Values of CHH-Authority-Token and CHH-Session-Seed are logged as "***". Every other
         // header is logged verbatim.
         for (KeyValue keyValue : requestParams.getHeaders()) {
